The tablet remote tests cover the ordinary paths but leave the edges open. The text limit test never tries a text far past the limit. It never checks that a refused text leaves the field usable afterwards. Nothing shows that deleting the last character tells the box the text is now empty. Demo mode is only checked for an OK click, typed text and TAB. Repeated presses of one key and stray extra packets after a fling are unchecked. The helpers also accept malformed arguments without a clear failure. The tests should pin these cases down and reject bad helper input with a plain message.

The tests drive the remote through clicks, touch events and key events. They read what reaches a loopback socket one packet at a time, and each packet is compared with "rcu" plus four hex digits or a "key" line. That model works well for the happy path. Several edge cases of the same behaviours, though, are never exercised, and the helpers that build the gestures and key lists fail in confusing ways when they are handed bad input.

Start with the keyboard limit. aTextOf992BytesOrMoreIsNotSent sets 987 'a' characters, expects "key 3,0," plus those characters, then sets the full 992 and calls assertNothingSent. Its name says "or more", but nothing past 992 is tried. A check that only compares lengths for equality, or one that wraps around, could pass this test and still send a 2000 character text. I want a second refused text well past the limit, built the same way from a filled char array.

The same test stops at the refusal, which leaves a worse gap. If the remote latched into a "too long" state after the 992 text, the field would quietly stop sending anything. The test would still be green. So after the refused texts I set "short" and expect "key 3,0,short", and then set "" and expect "key 3,0,". The empty case already happens in theKeyboardPageMirrorsTheTextAndItsSendSubmitsIt after Send, where the emptied field sends "key 3,0,". That gives me a firm expectation rather than a guess. I leave the comment about lengths between 987 and 992 as it is, because it stays true.

Emptying by backspace is a different path from setText and deserves its own test. Today backspace is only checked once, from "Hello TV" to "Hello T". The edge is the last character. A remote that skips sending when the result is empty would leave the box showing "a" while the field shows nothing. The new test types "ab" through the field's InputConnection, as the existing keyboard test does, and expects "key 3,0,ab". The first backspace should give "key 3,0,a", the second "key 3,0,", and the field should read "". I deliberately do not press backspace on an already empty field, because nothing in this file says what the box should get then.

Repeated presses of the same key are the next gap. eachKeySendsItsCodeAndTheSwitchChangesTheLayout clicks every key once. MUTE appears twice there, but from two different views. A remote that suppressed a click identical to the previous one, perhaps to filter bounces, would break volume up held in steps, and no test would notice. A new test presses simple OK twice and simple volume up twice through press. It then asserts that nothing else arrived. It uses its own address, 127.0.4.11; the file's addresses so far are .1 to .6, .8, .9, .10, .21 and .22. The backspace test takes .12.

The fling test reads exactly one packet per fling. An extra packet from any of the first three flings would surface as a mismatch at the next read. The fourth fling is different: a duplicate ARROWDOWN from it would go unread and the test would pass. A closing assertNothingSent makes "one fling, one arrow" hold for every direction, not just the first three.

Demo mode is the most important edge. inDemoModeNothingIsSent covers an OK click, setText on the field and a TAB key event. The touchpad and the keyboard page's own buttons are separate ways to reach the protocol. I add a right-to-left fling across the touchpad's centre, placed before the keyboard header click so the pad is still on screen. After the header click I run the host for 200, as theKeyboardPageMirrorsTheTextAndItsSendSubmitsIt does. Then I click backspace, Send and the up arrow on the keyboard page. All of this must still leave the socket empty at the single assertNothingSent, and the Input more check for HuDeviceListDemoDialog stays afterwards. The test's opening comment has to name the new senders, or it becomes incomplete.

Now the helpers, where invalid input is handled badly. press takes alternating view ids and HuRcuKeyCode values as Object varargs. Its own comment admits that an odd-length list fails with an index exception at keys[i + 1]. Worse, that failure comes after the preceding keys have already been clicked and their packets consumed. A swapped pair fails with a ClassCastException that says nothing about which entry is wrong. I check the length once before any click, with a message giving the entry count, and I check every pair's types in a first pass. The messages name the index and the offending value. The clicking loop then runs unchanged, and I rewrite the comment that described the old index failure.

start passes its settings varargs straight to AppHost.store. The tests use them as key and value pairs, as with DEMO_MODE or STATUS_INFO. A forgotten value would leave a dangling key, and how AppHost.store treats that is probably silent. A pair count check at the top of start, with the settings in the message, turns such a slip into an immediate failure.

rect calls getGlobalVisibleRect and ignores its result. When the view is not on screen, that method returns false and the rect stays empty. Then pad.centerX() is 0, so the test's fling would run from x = 100 to x = -100 near the origin. The test would fail later with a confusing packet mismatch, or worse, hit some other view. Asserting the boolean, with the view's resource entry name in the message, makes a hidden target fail where the cause is. The existing callers all take rects of views they expect to be visible: the slide area, the touchpad and the keyboard pager. For them the extra assertion should hold. The demo test's new fling benefits too, because a hidden pad there would otherwise make "nothing sent" pass for the wrong reason.

Let me trace two inputs. With press given three entries, such as an OK view id, eRcuKeyCode_OK and a volume up view id, the present code clicks OK and reads its packet. It then clicks volume up, indexes keys[3] and throws ArrayIndexOutOfBoundsException. With the new lines it fails before any click, with "keys must come in pairs: 3 entries". For the limit test, setText on 2000 'a' characters is not tried at all today. Afterwards it must produce nothing, and the following setText("short") must produce "key 3,0,short".

Nothing here changes what an existing assertion expects, and no check is loosened. Every new expectation is either a packet form the file already relies on or an absence of packets, checked with the same assertNothingSent used elsewhere. All of this stays in the test file; the remote and AppHost are untouched.

@@ -148,6 +148,9 @@
         assertEquals(rcu(eRcuKeyCode_ARROWUP), packet());
         fling(x, y - 100, x, y + 100);
         assertEquals(rcu(eRcuKeyCode_ARROWDOWN), packet());
+        // Each fling must send exactly one arrow. A second packet from the earlier flings would
+        // already fail the next comparison, but one from the last fling would go unread.
+        mHost.assertNothingSent(mBox);
     }
 
     @Test
@@ -276,14 +279,22 @@
 
     @Test
     public void inDemoModeNothingIsSent() throws Exception {
-        // DEMO_MODE "true" is stored after start's "false", so demo mode is on. An OK click,
-        // keyboard text and TAB must then leave the socket empty, and Input more must open the
-        // demo device list.
+        // DEMO_MODE "true" is stored after start's "false", so demo mode is on. An OK click, a
+        // fling on the touchpad, keyboard text, the keyboard page's backspace, Send and arrow
+        // buttons and TAB must then leave the socket empty, and Input more must open the demo
+        // device list.
         start("127.0.4.8", "DEMO_MODE", "true");
         try {
             find(R.id.remoteapp_key_hms_remote_simple_ok).performClick();
+            // The fling comes before the keyboard header click, while the touchpad is shown.
+            Rect pad = rect(R.id.remoteapp_hms_touchpad);
+            fling(pad.centerX() + 100, pad.centerY(), pad.centerX() - 100, pad.centerY());
             find(R.id.remoteapp_accordionview_hms_keyboard).performClick();
+            mHost.run(200);
             ((EditText) find(R.id.remoteapp_hms_keyboard_edittext)).setText("demo");
+            find(R.id.remoteapp_hms_keyboard_backspace_btn).performClick();
+            find(R.id.remoteapp_hms_keyboard_send_btn).performClick();
+            find(R.id.remoteapp_hms_keyboard_up_btn).performClick();
             mRemote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
             mHost.assertNothingSent(mBox);
             find(R.id.remoteapp_actionbar_btn_input_more).performClick();
@@ -308,6 +319,17 @@
         assertEquals("key 3,0," + new String(text, 0, 987), packet());
         field.setText(new String(text));
         mHost.assertNothingSent(mBox);
+        // Well past the limit is refused the same way, not only the 992 at its edge.
+        char[] longer = new char[2000];
+        Arrays.fill(longer, 'a');
+        field.setText(new String(longer));
+        mHost.assertNothingSent(mBox);
+        // A refused text must not stop the field from sending: a short text after it goes out
+        // again, and so does the emptied field.
+        field.setText("short");
+        assertEquals("key 3,0,short", packet());
+        field.setText("");
+        assertEquals("key 3,0,", packet());
     }
 
     @Test
@@ -321,6 +343,36 @@
         assertEquals("rcu f10e", packet());
     }
 
+    @Test
+    public void theSameKeyPressedTwiceIsSentTwice() throws Exception {
+        start("127.0.4.11");
+        // A repeated click of one key is not a duplicate to drop: each press must reach the box,
+        // as stepping the volume up needs. Nothing may follow the four packets.
+        press(R.id.remoteapp_key_hms_remote_simple_ok, eRcuKeyCode_OK,
+                R.id.remoteapp_key_hms_remote_simple_ok, eRcuKeyCode_OK,
+                R.id.remoteapp_key_hms_remote_simple_volume_up, eRcuKeyCode_VOLUMEUP,
+                R.id.remoteapp_key_hms_remote_simple_volume_up, eRcuKeyCode_VOLUMEUP);
+        mHost.assertNothingSent(mBox);
+    }
+
+    @Test
+    public void backspaceDownToAnEmptyFieldSendsTheEmptyText() throws Exception {
+        start("127.0.4.12");
+        find(R.id.remoteapp_accordionview_hms_keyboard).performClick();
+        mHost.run(200);
+        EditText field = (EditText) find(R.id.remoteapp_hms_keyboard_edittext);
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        keyboard.commitText("ab", 1);
+        assertEquals("key 3,0,ab", packet());
+        find(R.id.remoteapp_hms_keyboard_backspace_btn).performClick();
+        assertEquals("key 3,0,a", packet());
+        // The last character goes the same way, and the box is told that the text is now empty
+        // rather than left showing "a".
+        find(R.id.remoteapp_hms_keyboard_backspace_btn).performClick();
+        assertEquals("key 3,0,", packet());
+        assertEquals("", field.getText().toString());
+    }
+
     @After
     public void closeTheBox() {
         // This is null when the test did not call start, as in the paired-start test.
@@ -331,6 +383,9 @@
 
     /** The box listens on ip; the remote starts paired with it on Wi-Fi, as the launcher starts it. */
     private void start(String ip, String... settings) throws Exception {
+        // Settings come as key and value pairs. A key without its value would reach the store
+        // unnoticed, so an odd count fails here, naming the settings given.
+        assertEquals("settings must be key and value pairs: " + Arrays.toString(settings), 0, settings.length % 2);
         // Opening the socket before the remote starts means any packet sent during start-up
         // already has a listener.
         mBox = AppHost.box(ip);
@@ -355,16 +410,25 @@
 
     private Rect rect(int id) {
         Rect rect = new Rect();
-        find(id).getGlobalVisibleRect(rect);
+        // A view that is not on screen leaves the rect empty, and a gesture aimed at it would land
+        // near the origin without failing, so the view must be visible here.
+        View view = find(id);
+        assertTrue(view.getResources().getResourceEntryName(id) + " is not visible", view.getGlobalVisibleRect(rect));
         return rect;
     }
 
     /** Each key, shown, pressed in turn, and the packet that the box gets for it. */
     private void press(Object... keys) throws IOException {
-        // The knob moves only between the two ends, so each layout is checked at its own end. An
-        // odd-length list fails with an index exception at keys[i + 1]. Each key must be shown
-        // before it is clicked, and the failure message is the view's resource entry name, so it
-        // names the key that sent the wrong code.
+        // The knob moves only between the two ends, so each layout is checked at its own end. The
+        // list must alternate a view id and a HuRcuKeyCode: an odd length or a pair of the wrong
+        // types fails before any key is clicked, with a message naming the bad entry. Each key must
+        // be shown before it is clicked, and the failure message is the view's resource entry name,
+        // so it names the key that sent the wrong code.
+        assertEquals("keys must come in pairs: " + keys.length + " entries", 0, keys.length % 2);
+        for (int i = 0; i < keys.length; i += 2) {
+            assertTrue("entry " + i + " is not a view id: " + keys[i], keys[i] instanceof Integer);
+            assertTrue("entry " + (i + 1) + " is not a key code: " + keys[i + 1], keys[i + 1] instanceof HuRcuKeyCode);
+        }
         for (int i = 0; i < keys.length; i += 2) {
             View key = find((Integer) keys[i]);
             assertTrue(key.isShown());
